Tapping a photo in a recall album section trusts everything it is given. Photos with no full preview address still go into the preview as empty entries, a tapped position that matches no photo is passed on as the starting index, and the tap crashes if the view's context is not itself an Activity.

The preview should contain only photos that can be shown and still start at the tapped one. A tap on a photo without a preview, or on a position outside the section, should do nothing. Wrapped contexts should work, and a tap with no Activity available should be ignored.

The tap handler in `initList` takes the adapter's data, maps every item to its `previewFull`, and calls `PhotoPickerHelper.preViewPhoto` with `mContext as Activity`, that list and the unchanged `position`. This is correct only if every item has a usable `previewFull`, if `position` is a valid index into the data, and if the view was created directly with an Activity. None of these is checked, so any bad input goes straight to the preview or ends in an exception.

The missing address is the easiest case to follow. Take a section whose `previewFull` values are "a.jpg", "" and "c.jpg". A tap at position 2 currently opens a list of three entries with starting index 2, so the user can swipe onto an entry with nothing to load. A tap at position 1 starts on that empty entry. These values come from a data bean, probably filled from a server response, so I treat null the same way as an empty or blank string.

Filtering the list on its own would introduce a new bug, because `position` counts items in the adapter while the starting index counts entries in the list passed to the preview. Once the empty second entry is dropped, the list holds "a.jpg" and "c.jpg", and index 2 is past its end. The index therefore has to be worked out while the list is being built. When the loop reaches the tapped item and its address is usable, the current size of the list is exactly the index that item is about to receive. In the example, position 2 gives starting index 1, which is "c.jpg".

I considered filtering first and then looking up the tapped address with `indexOf`. That goes wrong when two photos in a section share the same `previewFull`, because the lookup always returns the first of them. Recording the index during the same pass avoids this and needs no second search.

If the tapped photo itself has no usable address, the starting index stays at -1 and the preview does not open. Opening at a neighbouring photo would be possible, but it would show the user a picture they did not tap. The same check covers positions outside the section. A RecyclerView holder can report -1 while a layout is pending, and whether the child adapter can pass that on still has to be checked. Today -1 would be handed to the preview as the starting index. In the new code it matches no item, so nothing opens, and the same is true for a position beyond the last item or for an empty section.

The context is a separate weakness in the same handler. `mContext as Activity` throws a ClassCastException whenever the view is built with a wrapper, for example a ContextThemeWrapper around an Activity, even though the Activity is only one step further in. `findActivity` follows `baseContext` through each `ContextWrapper` until it finds an Activity. An Activity is itself a `ContextWrapper`, so a view created directly with one gets that same Activity on the first pass of the loop, and the working case keeps its current result.

The chain may also contain no Activity at all, for instance when the view is created with the application context. `setAlbumList` already receives an Activity as its `context` parameter, but the calls it makes on the adapter do not use it. I keep that value in `mAlbumActivity` and use it as the fallback. The view's own context comes first because that is what the preview uses today. If neither source provides an Activity, the tap is ignored, since `preViewPhoto` is given an Activity and there is nothing suitable to pass. Keeping the reference should add little lifetime risk, because the view already holds its own context for as long as it exists.

For existing callers the public methods keep their signatures. The adapter that creates this view passes its own context to the constructor and the same context, cast to Activity, to `setAlbumList`. It therefore gets the same preview as before for any section where every photo has an address: the list holds all items in data order and the starting index equals `position`.

Two comments need to follow the behaviour. The header says that a tap previews every photo in the section, which is no longer true when some have no address, so it has to describe the skipped photos and the ignored taps. The comment on `mContext` says that the preview handler is built from it in `initList`, while the Activity is now looked up at the moment of the tap. The comment stating that the cast needs an Activity context goes away together with the cast.

Tests should pin down the pairing of list and index: with "a.jpg", "" and "c.jpg", position 0 gives two entries and index 0, position 2 gives two entries and index 1, and position 1 opens nothing. Positions -1 and 3 should open nothing either. A section with two identical addresses should start at the one that was tapped. For the context, one case with a ContextThemeWrapper around an Activity and one with the application context plus an Activity given to `setAlbumList` cover both ways of finding it.

@@ -2,13 +2,16 @@
  * Dated album section that shows its photos in a four-column RecyclerView backed by a
  * RecallAlbumChildAdapter created once in init. The caller sets the date with setTime and fills
  * the grid with setAlbumList, which hands the adapter the edit mode, data and check listener.
- * setEditMode can switch the mode later. Tapping a photo opens a preview of every photo in the
- * section, starting at the tapped one.
+ * setEditMode can switch the mode later. Tapping a photo opens a preview of the photos in the
+ * section that have a full preview address, starting at the tapped one. A tap is ignored when the
+ * tapped photo has no such address, when its position is outside the section, or when no Activity
+ * is available to open the preview.
  */
 package cn.evmerix.feiyu.view.itemrecallalbumview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
@@ -29,8 +32,10 @@
                                                     defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     // Set from the constructor's context in init before initList runs, because initList builds the
-    // layout manager and the preview handler from it.
+    // layout manager from it. A tap also looks here first for the Activity that opens the preview.
     private var mContext: Context? = null
+    // Activity handed to setAlbumList, used for the preview when mContext does not lead to one.
+    private var mAlbumActivity: Activity? = null
     private var mRecallAlbumAdapter: RecallAlbumChildAdapter? = null
 
     init {
@@ -63,18 +68,13 @@
 
         mRecallAlbumAdapter?.setOnItemListener(object : RecallAlbumChildAdapter.OnItemListener {
             override fun onItemListener(position: Int) {
-                // Builds the preview list from each item's previewFull in adapter data order, and
-                // position is passed unchanged as the starting index.
-                val morePhotoData = mRecallAlbumAdapter?.getData()
-                val list: ArrayList<String> = ArrayList()
-                morePhotoData?.mapTo(list) { it.previewFull }
-                // The cast needs the view to have been created with an Activity context.
-                PhotoPickerHelper.preViewPhoto(mContext as Activity, list, position)
+                openPreview(position)
             }
         })
     }
 
     fun setAlbumList(data: ArrayList<PhotoAlbumBean>, position: Int, editMode: Boolean, context: Activity, listener: OnItemCheckListener) {
+        mAlbumActivity = context
         mRecallAlbumAdapter?.setEditMode(editMode)
         mRecallAlbumAdapter?.setData(data)
         mRecallAlbumAdapter?.setCheckItemListener(listener)
@@ -88,4 +88,39 @@
     fun getItemLayout(): LinearLayout = itemLayout
 
     fun getAdapter() = mRecallAlbumAdapter
+
+    // Opens the preview at the photo with the given adapter position. Photos without a previewFull
+    // are left out, so the starting index can be lower than position.
+    private fun openPreview(position: Int) {
+        val activity = findActivity() ?: return
+        val list: ArrayList<String> = ArrayList()
+        // Stays -1 when position matches no photo or the tapped photo has no previewFull.
+        var startIndex = -1
+        mRecallAlbumAdapter?.getData()?.forEachIndexed { index, photo ->
+            val previewFull = photo.previewFull
+            if (!previewFull.isNullOrBlank()) {
+                if (index == position) {
+                    startIndex = list.size
+                }
+                list.add(previewFull)
+            }
+        }
+        if (startIndex == -1) {
+            return
+        }
+        PhotoPickerHelper.preViewPhoto(activity, list, startIndex)
+    }
+
+    // Unwraps the view's own context until an Activity is found, since a themed view gets a wrapper
+    // around it. Falls back to the Activity from setAlbumList, which is null before the first call.
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return mAlbumActivity
+    }
 }
